The birthday picker on the third registration step always opens at today's date, even after the user has already picked a birthday. To correct a day or month, the user has to scroll all the way back through the years again. When a birthday has already been chosen, the picker should open at that date. It should still fall back to today when nothing has been chosen yet, or when the stored value cannot be read or falls outside the years the picker offers. The stored birthday format must stay exactly as it is.

Right now `showDatePicker` builds a new `TimePickerView` on every tap. It limits the years to `currentYear - 100` through `currentYear` and then calls `pvTime.setTime(new Date())`. The comment above it says this openly: the picker always opens at today rather than at the previous choice. Once the user picks a date, `onTimeSelect` formats it with a local `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` into the activity's `birthday` string. After that, the picked date only exists as that string, and nothing ever reads it back into the picker. For a birthday decades in the past, every correction means scrolling back over all those years.

The fix is to read the activity's `birthday` back through the same pattern before showing the picker and pass the result to `setTime`. I considered keeping the selected `Date` in a field of the fragment instead. That breaks when the fragment's view is recreated, and it ignores a birthday the activity may already hold. The activity's string is the single source of truth that `updateBirthText` already uses, so parsing it keeps everything in one place. To make sure the parse and the format can never drift apart, I will move the pattern into a private constant that both use. The stored string therefore keeps exactly the same shape, and whatever the activity sends onward is unchanged.

Parsing needs care. `SimpleDateFormat` is lenient by default, so a value like "2000-13-40" would quietly roll over into a different real date instead of failing. I will call `setLenient(false)` on the formatter inside `showDatePicker`. Leniency only affects parsing, so the strings written in `onTimeSelect` come out the same as before. A value that does not parse throws `ParseException`. I will catch it, log it with the same "devtag" style the file already uses, and fall back to today. An empty or null birthday goes straight to today through `StringUtil.isEmpty`, the same check `updateBirthText` makes.

The second edge case is the range. The picker only offers `currentYear - 100` to `currentYear`. If a stored birthday's year is outside that window, opening the wheels on it would point them at a year they do not contain. So the helper receives the same bounds that go to `setRange` and rejects any parsed date whose year falls outside them. It then returns today's date, which is always inside the range. I check only the year, because the range itself is set in whole years.

Here is an example. Suppose the activity holds "1990-05-20" and the current year is 2025. The present code opens the picker at today's date in 2025. The new code parses the string to 20 May 1990, sees that 1990 lies between 1925 and 2025, and opens there. If the stored value is "1900-01-01", the year is below 1925, so the picker opens at today as it does now. A value such as "abc" fails to parse and also opens at today.

I will put the fallback logic in one small private helper placed after `showDatePicker`. It reads the birthday from the activity, parses it, checks the year and returns a `Date`. That keeps `showDatePicker` readable, with one `setTime` call, and puts the decision where it can be tested. The helper needs a new `java.text.ParseException` import. The comment above the picker construction is no longer true and must say that the picker opens at the earlier choice or at today.

Nothing else in the fragment changes. `onTimeSelect` still writes the formatted date and calls `updateBirthText`. The nickname and sex handling are untouched. The `phonenum` static that the activity and step 1 assign is unaffected. The picker is still rebuilt on every tap, and only its starting date differs.

A test should check four cases. An empty birthday opens at today. A well-formed in-range birthday opens on exactly that year, month and day. An out-of-range year falls back to today. A malformed or rolled-over string such as "2000-13-40" falls back to today instead of opening at a shifted date. It should also confirm that picking a date still stores the "yyyy-MM-dd" form unchanged.

@@ -31,6 +31,7 @@
 import com.renrivan.bluecollar.utils.StringUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +62,12 @@
     private volatile ArrayList<DictionaryTypeBean> mDictionaryTypeBeans_Sex;
 
     private TimePickerView pvTime;
+
+    /**
+     * Pattern of the birthday string kept in the activity; the picker both writes it and reads it
+     * back to decide where to open.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,17 +198,18 @@
     }
     private void showDatePicker(){
         // 格式化出生时间
-        final DateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-        // A new picker is built on every tap, so it always opens at today's date rather than at
-        // the previous choice.
+        final DateFormat birthdayFormat = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        birthdayFormat.setLenient(false);
+
+        // A new picker is built on every tap; it opens at the birthday chosen before, or at
+        // today's date when none is stored or the stored one cannot be used.
         pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         // Allows years from 100 years before the current year up to the current year; for a
         // current year Y, that is Y-100 to Y.
         pvTime.setRange(currentYear - 100, currentYear);
-        pvTime.setTime(new Date());
+        pvTime.setTime(getInitialPickerDate(birthdayFormat, currentYear - 100, currentYear));
         pvTime.setCyclic(false);
         pvTime.setCancelable(false);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -213,4 +221,28 @@
         });
         pvTime.show();
     }
+
+    /**
+     * Returns the date the picker should open at: the birthday already stored in the activity
+     * when it parses and its year lies within the picker's range, otherwise today.
+     */
+    private Date getInitialPickerDate(DateFormat birthdayFormat, int minYear, int maxYear){
+        String birthday = ((UserRegisterVer2Activity) getActivity()).birthday;
+        if(StringUtil.isEmpty(birthday)){
+            return new Date();
+        }
+        try {
+            Date parsed = birthdayFormat.parse(birthday);
+            Calendar parsedCalendar = Calendar.getInstance();
+            parsedCalendar.setTime(parsed);
+            int parsedYear = parsedCalendar.get(Calendar.YEAR);
+            if(parsedYear < minYear || parsedYear > maxYear){
+                return new Date();
+            }
+            return parsed;
+        } catch (ParseException e) {
+            Log.i("devtag","出生日期解析失败："+birthday);
+            return new Date();
+        }
+    }
 }
